The sticker-order checks only ever exercise image stickers and plain taps. Nothing verifies that a text sticker is reordered like an image one when touched, or that dragging an earlier sticker counts as a touch: it should move to the end of the list, take edit mode and stay where it was dropped. Regressions in either would slip through today, so both need covering.

Today `touchedStickerMovesToTheEndOfTheStickerList` builds its list from three image stickers taken from the sticker picker and reorders them only with `tap`. The one test that mixes an image and a text sticker, `selectionMovesBetweenImageAndTextStickers`, checks only `inEdit` and never reads `stickerViews`. Both tests do call `drag`, but each drag moves the newest sticker, which is already last in the list. So a drag is never shown to reorder anything, and a text sticker is never shown to take part in reordering.

I want to sharpen the mixed test and add one focused test, without touching the existing assertions. In the selection test I read the order at each step through the existing `assertStickerOrder` helper. Right after `addText("Hi")` the list should be image, text. Tapping the image's spot at `middle - 110` should give text, image, and tapping the centre should give image, text again. This ties edit mode and list order together for both sticker types. I prefer this to copying the three-image ordering test with a text sticker swapped in, because the mixed scenario is already set up there.

The new test covers the drag path. It adds an image sticker, moves it aside to `middle - 110`, then adds "Hi" at the centre, so the order starts as image, text. It then drags the image from `middle - 110` to `middle + 110`. The present assertions say nothing about this. Under the new lines the order must become text, image, with the image in edit mode and the text not.

To confirm the image really travelled and not just got reordered, the test then taps `middle + 110`. The order must stay text, image and the image must stay in edit mode, which matches the existing rule that touching the last sticker leaves the order alone. Tapping the centre must still find the text sticker, which was never moved. That gives image, text, with only the text in edit mode.

The spacing follows the file's own convention. Stickers 110 px off the middle on both axes are treated as separate elsewhere, so the image dropped at `middle + 110` should not cover the centre tap. The drag starts at the image's old spot, away from the text, so the down event should land on the image. Nothing else in the file changes. The `assertStickerOrder` helper is reused as it stands, so the new test sits just before it.

@@ -47,16 +47,19 @@
         // The newest sticker takes edit mode from the earlier one.
         assertTrue(inEdit(text));
         assertFalse(inEdit(image));
+        assertStickerOrder(image, text);
 
         // Tapping the image's new spot moves edit mode to it, while the text sticker is still at
-        // the centre.
+        // the centre. Image and text stickers are reordered alike.
         tap(frame, middle - 110, middle - 110);
         assertTrue(inEdit(image));
         assertFalse(inEdit(text));
+        assertStickerOrder(text, image);
 
         tap(frame, middle, middle);
         assertTrue(inEdit(text));
         assertFalse(inEdit(image));
+        assertStickerOrder(image, text);
     }
 
     @Test
@@ -85,6 +88,34 @@
         tap(frame, middle + 110, middle + 110);
         assertStickerOrder(c, a, b);
         assertTrue(inEdit(b));
+    }
+
+    @Test
+    public void draggedStickerMovesToTheEndAndKeepsEditMode() {
+        start();
+        int middle = frame.getWidth() / 2;
+        tapListItem(R.id.sticker_btn, R.id.recycle_sticker, 0);
+        View image = lastSticker();
+        drag(frame, middle, middle, middle - 110, middle - 110);
+        addText("Hi");
+        View text = lastSticker();
+        assertStickerOrder(image, text);
+
+        // Dragging the earlier sticker is a touch as well: it goes to the end of the list and
+        // takes edit mode, and it ends up where the drag let go.
+        drag(frame, middle - 110, middle - 110, middle + 110, middle + 110);
+        assertStickerOrder(text, image);
+        assertTrue(inEdit(image));
+        assertFalse(inEdit(text));
+        tap(frame, middle + 110, middle + 110);
+        assertStickerOrder(text, image);
+        assertTrue(inEdit(image));
+
+        // The text sticker was not moved, so it is still found at the centre.
+        tap(frame, middle, middle);
+        assertStickerOrder(image, text);
+        assertTrue(inEdit(text));
+        assertFalse(inEdit(image));
     }
 
     private void assertStickerOrder(View... expected) {
